The two stop scenarios in the history test each repeat the same three steps to begin a held load: open the address form, enter the path, then wait until Стоп appears. Both scenarios should start their load through one shared step, so any later fix to it covers both.

The test checks Стоп twice. The first time, a load of "slow" is stopped through Навигация. The second time, a load of "later" finishes while the menu is open. Both begin the same way. They call TestSite.menu("Перейти", "Адрес"), then TestSite.go with the path, then Emulator.waitUntil("stop item in the menu", ...) polling menuHas(page, "Стоп"). The only thing that differs is the path. Because the steps are copied, a change to how a load is started or detected has to be made in both places. If someone fixes only one copy, the two scenarios quietly stop starting their loads the same way.

I will pull the three steps into one static helper beside menuHas. It takes the PageCanvas and the path, and both scenarios call it. I considered folding the stop checks themselves into the helper too. I decided against that, because the two scenarios do different things once Стоп is visible. The first reads the loader field and stops the load. The second opens the menu by keys and walks to the last item. Only the start is truly shared, so only the start moves. The helper declares throws Exception, as the test method does, because TestSite.go and Emulator.waitUntil are probably allowed to throw checked exceptions. The lambda captures the page parameter, which is effectively final, so it compiles as before.

Nothing changes in what is asserted or in what order. With "slow", the helper performs the same three calls and returns once menuHas(page, "Стоп") is true. The test then reads loader, stops the load, and checks that loader is null and cancelled is true, exactly as now. With "later", the helper again returns with Стоп present, and the key sequence that follows still lands on "В коллекцию". The waitUntil description stays "stop item in the menu", so a timeout message reads the same.

No check is dropped or loosened. Both scenarios still wait for Стоп before acting, and every following assertion stays in place.

@@ -57,9 +57,7 @@
 		assertEquals("Visit 2", page.pageName);
 
 		// Стоп appears while a page loads; it ends the load, and the page never shows
-		TestSite.menu("Перейти", "Адрес");
-		TestSite.go("slow");
-		Emulator.waitUntil("stop item in the menu", () -> menuHas(page, "Стоп"));
+		startLoad(page, "slow");
 		PageLoader loader = (PageLoader) Emulator.field(page, PageCanvas.class, "loader");
 		TestSite.menu("Навигация", "Стоп");
 		assertFalse(menuHas(page, "Стоп"));
@@ -74,9 +72,7 @@
 
 		// a load that ends while the menu is open on the last item of Навигация: Стоп leaves the column,
 		// and the cursor stays on that item (В коллекцию)
-		TestSite.menu("Перейти", "Адрес");
-		TestSite.go("later");
-		Emulator.waitUntil("stop item in the menu", () -> menuHas(page, "Стоп"));
+		startLoad(page, "later");
 		Emulator.key(-6);
 		Emulator.gameKey(Canvas.FIRE);
 		Emulator.gameKey(Canvas.DOWN);
@@ -88,6 +84,13 @@
 		Emulator.waitUntil("the load's end", () -> !menuHas(page, "Стоп"));
 		Emulator.gameKey(Canvas.FIRE);
 		assertEquals("Пополнить коллекцию", Emulator.waitFor(BookmarkEditForm.class).getTitle());
+	}
+
+	/** Asks for the page at the path through the address form and waits until its load puts Стоп in the menu. */
+	static void startLoad(PageCanvas page, String path) throws Exception {
+		TestSite.menu("Перейти", "Адрес");
+		TestSite.go(path);
+		Emulator.waitUntil("stop item in the menu", () -> menuHas(page, "Стоп"));
 	}
 
 	static boolean menuHas(PageCanvas page, String text) {
